The settings screen copies the stored name and phone straight into its two rows. A user who has not set a name, or has no phone stored, sees an empty row with nothing to explain it. A name made only of spaces looks empty too. The phone row also shows the whole mobile number on screen.

The rows should show a clear "未设置" placeholder when a value is missing or blank. An 11-digit mobile number should appear with its middle four digits hidden. Any other value should still appear as stored, and editing still goes through the name and phone screens.

Today onResume reads the UserBean from AppInfo and hands bean.getTrueName() and bean.getPhone() directly to setText on mNameTxt and mPhoneTxt. Nothing sits between the stored value and the screen. An empty or null string gives a blank row, a name of only spaces gives a blank-looking row, and a phone number appears digit for digit. The rows are the only place on this screen that tells the user what is stored, so a blank row reads as a rendering fault rather than as "you have not set this yet".

Both problems come from the same missing step between the bean and the TextViews. I want one small presentation layer in the activity. It turns a stored name or phone into display text, and onResume calls it. The refresh stays in onResume, because the existing comment there explains why: edits made in SetNameActivity or SetPhoneActivity must show on return. That comment stays true and needs no change.

I considered formatting inside UserBean or AppInfo, but both belong to the model side and other screens probably read the raw values from them. Masking there would leak a display choice into saved data or into requests. The phone and name screens most likely need the real number and name. The formatting belongs to this screen alone, so it lives here as private helpers. I also considered doing the work with string resources. That would need new resource entries outside this file. The class already uses a literal Chinese title in initTitleBar("设置") and a literal dialog text, so a literal placeholder constant matches the file's style.

For the name, a null or empty value, or one that trims to nothing, shows the placeholder "未设置". Otherwise the trimmed name shows. Trimming changes only what is displayed. Nothing is written back, so a stored name with stray spaces stays as it was.

For the phone, I only mask a shape I am sure of: after removing spaces, exactly 11 characters, all digits. That becomes the first three digits, four asterisks, and the last four digits. Anything else that is not blank, such as a landline with a dash or a number with a country prefix, shows as stored apart from trimming. Masking an unknown shape by position could hide most of it or cut through a separator, and the user would lose the ability to recognise their own number. A null, empty or all-space phone shows the same placeholder as the name.

Concrete values help me check the rules. With a stored phone of "13812345678" the present code shows "13812345678". The new code strips nothing, sees 11 digits, and shows "138" + "****" + "5678", which is "138****5678". With a stored phone of " 138 1234 5678" the present code shows it as is, spaces included. The new code reduces it to "13812345678" for the check and shows "138****5678". With "010-12345678" the length check fails because the dash makes it 12 characters, so both the present and the new code show "010-12345678".

For names, a stored true name of "" shows an empty row today and "未设置" afterwards. A name of "  张三 " shows with its spaces today and as "张三" afterwards. A null name today makes setText show nothing. Afterwards it shows the placeholder.

I use TextUtils.isEmpty for the null-or-empty check and TextUtils.isDigitsOnly for the digit check. Both come from the Android framework the file already builds on, so the only new import is android.text.TextUtils. The 11 and the mask string become named constants next to the placeholder, so the substring positions read as the prefix of three and the last four of the mobile length. They are not magic numbers. The last four digits are taken with substring(MOBILE_LENGTH - 4), so the arithmetic is tied to the same constant as the length check.

Everything else in the class stays as it is: the click handlers for the name, phone and about rows, the logout confirmation dialog and its text, and logoutSuccess with its clearing of AppInfo and return to MainActivity. The presenter and view class hooks are also untouched. The helpers are private, so nothing outside the activity can come to rely on them. FifthTabFragment starts this screen with a plain Intent and needs nothing new. The file's header comment says the screen shows the stored name and phone. It becomes incomplete once the display is formatted, so I extend it to mention the placeholder and the hidden middle digits.

One thing still needs checking. SettingScreensTest starts this activity, and if it asserts the phone row against the full stored number, that expectation now has to be the masked form. A test for the new behaviour should pin down four cases: an 11-digit number showing as "138****5678", a space-separated 11-digit number masking the same way, a number with a dash passing through unmasked, and empty or blank name and phone values both showing "未设置". It should also check that a return from the name or phone screen still refreshes the rows through onResume.

I keep the phone check deliberately narrow rather than normalising dashes or plus signs. Widening it later is easy if the stored format turns out to vary. Accidentally hiding a valid but unusual number now would be worse than showing it in full.

@@ -1,5 +1,6 @@
 /*
- * Settings screen: it shows the stored user's name and phone and links to the name, phone and
+ * Settings screen: it shows the stored user's name and phone, with a placeholder for a value that
+ * is not set and the middle digits of a mobile number hidden, and links to the name, phone and
  * about screens. Logging out asks for confirmation, then has the presenter log out; on success the
  * stored user info is cleared and the app returns to MainActivity.
  */
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +28,13 @@
  * 设置: change the name or the phone, about, and log out.
  */
 public class SettingActivity extends BaseActivity<SettingPresenter, ISettingView> implements ISettingView {
+
+    /** Shown in place of a name or phone that is missing or blank. */
+    private static final String NOT_SET = "未设置";
+    /** Length of a mobile number, the only phone format whose middle digits are hidden. */
+    private static final int MOBILE_LENGTH = 11;
+    /** Replaces the four middle digits of a mobile number. */
+    private static final String PHONE_MASK = "****";
 
     @BindView(R.id.name_txt)
     TextView mNameTxt;
@@ -47,9 +56,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        UserBean bean = AppInfo.getUserBean(this);
-        mNameTxt.setText(bean.getTrueName());
-        mPhoneTxt.setText(bean.getPhone());
+        showUserInfo(AppInfo.getUserBean(this));
+    }
+
+    /**
+     * Fills the name and phone rows with display text; the stored values are never changed.
+     */
+    private void showUserInfo(UserBean bean) {
+        mNameTxt.setText(formatName(bean.getTrueName()));
+        mPhoneTxt.setText(formatPhone(bean.getPhone()));
+    }
+
+    /**
+     * A missing or blank name shows the placeholder; any other name shows trimmed.
+     */
+    private String formatName(String name) {
+        if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+            return NOT_SET;
+        }
+        return name.trim();
+    }
+
+    /**
+     * A missing or blank phone shows the placeholder. An 11-digit mobile number, spaces ignored,
+     * keeps its first three and last four digits around the mask. Any other value shows as
+     * stored, trimmed, because masking a number of unknown shape could hide most of it.
+     */
+    private String formatPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return NOT_SET;
+        }
+        String digits = phone.replace(" ", "");
+        if (digits.length() == 0) {
+            return NOT_SET;
+        }
+        if (digits.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(digits)) {
+            return phone.trim();
+        }
+        return digits.substring(0, 3) + PHONE_MASK + digits.substring(MOBILE_LENGTH - 4);
     }
 
     @Override
